Replacing the destination sink currently blocks the calling thread until every frame delivery to the previous sink has finished. With a slow renderer, that stalls whichever thread makes the switch, and a sink that tries to replace itself while handling a frame waits for its own delivery forever.

Please offer a way to switch that returns at once and tells the caller when the previous sink has become idle, so that it can be released safely. The caller must not be told this if no sink was replaced, or if the old sink is put back first. Existing blocking calls should behave as before.

The class keeps a count of in-flight deliveries per sink in refCounts. setSink swaps the destination under the lock and then loops while the old sink's count is above zero. That gives a strong guarantee: once the wait has run its course, the old sink is idle and can be torn down. The price is that the calling thread pays for the whole wait, and the class offers no other way to learn when the old sink is free.

This matters in two situations. If the switch happens on a thread that should stay responsive, one slow onFrame in the old sink holds that thread for as long as the delivery takes. The second situation is worse. A sink that calls setSink from inside its own onFrame has a count of at least 1, and that count only drops in the finally block after target.onFrame returns. The loop therefore waits for something that the waiting thread itself has to do.

The finally block already knows the exact moment the caller cares about. When remaining reaches zero, it removes the entry from refCounts and calls notifyAll. I can hang a callback on that same branch, so the notification rests on the same count as the blocking wait and needs no helper thread or polling. The new entry point is setSinkAsync, which takes the new sink and an action that receives the previous one.

I considered running the blocking setSink on a background executor, but that would add a thread and leave the order of successive switches to the executor. A timeout on the wait would not answer the question either, because a caller whose timeout expires still does not know when the old sink becomes free. Changing setSink itself to return early is out of the question, because its callers rely on the old sink being idle afterwards. The WHEP client, for example, calls setTarget with null and with a renderer's sink, and that probably ends up in setSink.

Both entry points need the same swap, so I move it into a private replaceSink that is called with the lock held. It returns the sink that was actually replaced, and null when there was no previous sink or the same sink is set again. For setSink this keeps the present early return: old == null and old === sink both still leave without waiting. For setSinkAsync it means the action never runs in those two cases. That is the safe reading, because a caller that re-sets the current sink and then releases it on notification would destroy a sink that is still receiving frames.

Putting a sink back needs care as well. Suppose A is replaced by B while a delivery to A is running, and A is then set again before that delivery ends. Reporting A as idle at that point would invite the caller to release the current destination. replaceSink therefore discards any pending action for the sink that is being installed, whichever entry point installs it. It also follows that a sink can have at most one pending action, since it must become current again before it can be replaced again. A plain identity map from sink to action is enough, and no list is needed.

As an example, take A as the current sink with refCounts[A] equal to 2. Today setSink(B) stays in its loop while the count goes from 2 to 1, and can only leave through the loop condition once the count is 0. With setSinkAsync(B, action), the action is stored and the call returns while the count is still 2. The first delivery to finish computes remaining as 1, writes it back and runs nothing. The second computes 0, removes the entry, wakes any blocked setSink and then invokes action with A.

If refCounts has no entry for A at the time of the switch, the count reads as 0 and the action runs on the calling thread before setSinkAsync returns. Otherwise it runs on the thread that finishes the last delivery. In both cases I call it after leaving the lock, so an action that takes a while to release a renderer does not hold up other frames or switches. Because the call sits in the finally block, it also happens when the old sink's onFrame throws. An action that throws on the delivery thread would propagate out of onFrame, so actions should be short and well behaved.

The scheme depends on no new delivery to the old sink starting after the swap. That holds as long as onFrame picks its target and raises the count under the same lock, which should be checked alongside this change. A caller can still re-set a sink in the short gap between the lock being released and the action running. Closing that gap would mean holding the lock during foreign code, so I leave that ordering to the caller.

Tests should hold a delivery open with a latch, call setSinkAsync, and check that it returns before the latch opens and that the action runs once afterwards with the old sink. Further cases should cover two overlapping deliveries, an idle previous sink, no previous sink, the same sink set again, and the old sink restored before its delivery ends. A sink that replaces itself from within onFrame should complete without hanging. One test should also confirm that setSink still blocks until the running delivery finishes.

@@ -7,7 +7,8 @@
 import org.webrtc.VideoSink
 
 // Forwards frames to a swappable destination sink. setSink waits until the
-// previous sink has no frame delivery in progress before returning.
+// previous sink has no frame delivery in progress before returning. setSinkAsync returns at once
+// and reports that moment through a callback instead.
 class SwitchableSink : VideoSink {
     @Volatile private var sink: VideoSink? = null
     private val lock = Object()
@@ -16,6 +17,12 @@
      * equals never share a count.
      */
     private val refCounts = IdentityHashMap<VideoSink, Int>()
+
+    /**
+     * Actions to run once a replaced sink's count reaches zero. A sink has at most one, because
+     * setting it again discards the pending action.
+     */
+    private val idleActions = IdentityHashMap<VideoSink, (VideoSink) -> Unit>()
 
     // One-shot callback, run after a frame has been forwarded to the sink.
     val pendingCallback = AtomicReference<(() -> Unit)?>(null)
@@ -36,11 +43,9 @@
 
     fun setSink(sink: VideoSink?) {
         synchronized(lock) {
-            val old = this.sink
-            this.sink = sink
             // There is nothing to wait for without a previous sink. Waiting on a re-set sink could
             // block forever while frames keep reaching it.
-            if (old == null || old === sink) return
+            val old = replaceSink(sink) ?: return
             // Rechecks after every wakeup, because notifyAll fires whenever any sink's count
             // reaches zero.
             while ((refCounts[old] ?: 0) > 0) {
@@ -54,6 +59,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to [sink] without waiting. [onPreviousIdle] receives the replaced sink once it has
+     * no frame delivery in progress: on the calling thread if it is idle already, otherwise on the
+     * thread that finishes its last delivery.
+     *
+     * The action never runs if no sink was replaced, or if the replaced sink is set again while a
+     * delivery to it is still in progress. Unlike [setSink], this may be called from within the
+     * current sink's own onFrame.
+     */
+    fun setSinkAsync(sink: VideoSink?, onPreviousIdle: (VideoSink) -> Unit) {
+        val idle =
+            synchronized(lock) {
+                val old = replaceSink(sink) ?: return
+                if ((refCounts[old] ?: 0) > 0) {
+                    idleActions[old] = onPreviousIdle
+                    return
+                }
+                old
+            }
+        onPreviousIdle(idle)
+    }
+
+    // Installs the sink and returns the one it replaced, or null if there was none or the same
+    // sink was set again. Must be called with the lock held.
+    private fun replaceSink(sink: VideoSink?): VideoSink? {
+        val old = this.sink
+        this.sink = sink
+        // A sink that is in use again must not be reported as idle.
+        if (sink != null) idleActions.remove(sink)
+        return if (old === sink) null else old
     }
 
     override fun onFrame(frame: VideoFrame) {
@@ -73,15 +110,20 @@
             // other threads.
             target.onFrame(frame)
         } finally {
-            synchronized(lock) {
-                val remaining = (refCounts[target] ?: 1) - 1
-                if (remaining <= 0) {
-                    refCounts.remove(target)
-                    lock.notifyAll()
-                } else {
-                    refCounts[target] = remaining
+            val idleAction =
+                synchronized(lock) {
+                    val remaining = (refCounts[target] ?: 1) - 1
+                    if (remaining <= 0) {
+                        refCounts.remove(target)
+                        lock.notifyAll()
+                        idleActions.remove(target)
+                    } else {
+                        refCounts[target] = remaining
+                        null
+                    }
                 }
-            }
+            // Runs outside the lock so a slow action blocks neither setSink nor other frames.
+            idleAction?.invoke(target)
         }
         // Clear the callback only if it was not replaced meanwhile, then run it.
         val callback = pendingCallback.get()
